Request lines for CONNECT come out wrong. A CONNECT request is built like any other request, so the target is a path such as "/" or a full URL, depending on the proxy. HTTP/1.1 requires CONNECT to carry only the authority, meaning host and port, for example "example.com:443". The port must be present even when the URL uses the scheme's default. Without this, tunnels cannot be opened through an HTTP proxy with this builder. The absolute-form check should also stop answering yes for CONNECT requests.

Today `buildRequestLine` knows two request-target forms. When `shouldUseAbsoluteUri` returns true it appends the whole URL. Otherwise it appends the origin-form produced by `buildPathWithQuery`. That decision looks only at `isHttps()` and the proxy type; the method is never consulted. HTTP/1.1 has a third form for the CONNECT method, authority-form, which is host plus port and nothing else. The builder never produces it, so a CONNECT request always gets a path or a full URL as its target.

Take a CONNECT to https://example.com/ through an HTTP proxy. `isHttps()` is true, so `shouldUseAbsoluteUri` is false and the line becomes "CONNECT / HTTP/1.1". A proxy cannot open a tunnel from that. For http://example.com:8080/x through an HTTP proxy, the absolute-form branch fires and gives "CONNECT http://example.com:8080/x HTTP/1.1". That is also not authority-form. After the change these become "CONNECT example.com:443 HTTP/1.1" and "CONNECT example.com:8080 HTTP/1.1".

I check the method before anything else in `buildRequestLine`. A CONNECT request takes the authority-form branch no matter what proxy type or scheme is involved. The method token is compared case-sensitively against "CONNECT", because HTTP method names are case-sensitive. A private `isConnect` helper keeps that test in one place, since `shouldUseAbsoluteUri` needs it too. That public method currently answers true for a plain-HTTP CONNECT through an HTTP proxy, which would contradict the new line. I add the CONNECT exclusion there and update its Javadoc to match. That is the one result a caller of `shouldUseAbsoluteUri` can observe changing. Every non-CONNECT request gets exactly the answer it gets today.

The authority has to come from the URL. The only URL accessors this class relies on are `encodedPath` and `encodedQuery`. It already relies on the URL's string form when it appends `requestInfo.url()` for absolute-form, so that string is probably the full "scheme://authority/path?query" text. I derive the authority from that same string rather than reach for host or port accessors the class does not use. The scheme is what precedes "://". The authority runs from there to the first '/', '?' or '#'. Anything up to a final '@' is userinfo, which the authority-form grammar does not allow, so I drop it. I expose this as a public static `buildAuthority(HttpUrl2)`, next to `buildPathWithQuery`, so the two target builders sit side by side and can be tested alone.

The port is the subtle part. Authority-form needs an explicit port, but URL strings usually leave out the scheme's default. When no port is present I add 443 for "https" and 80 otherwise. Deciding whether a port is present cannot just look for a colon, because IPv6 literals such as "[::1]" are full of them. The rule is that a port exists only if the last ':' comes after the last ']'. For "example.com" both indexes are -1, so ":443" or ":80" is added. "example.com:8443" is kept as is. "[::1]" has its last colon before the bracket, so a port is added. "[::1]:8080" has its colon after the bracket and is kept.

I considered a more general rework, such as an enum of target forms returned from one decision method. The file is small, though, and its public methods are probably called individually. Keeping `shouldUseAbsoluteUri` and `buildPathWithQuery` with their current signatures, and adding one branch plus one builder, leaves existing callers untouched. The class Javadoc lists the forms and when each applies, so it gains an authority-form entry, and the absolute-form entry notes that it excludes CONNECT. The inline comment in `buildRequestLine` is rewritten to describe three branches instead of two.

Edge cases worth pinning in tests: an https CONNECT with no explicit port gives ":443"; an http one gives ":80"; an explicit non-default port is kept. IPv6 literals with and without a port behave as described above. A URL with userinfo yields only host and port. A query or fragment never leaks into the authority. A lowercase "connect" method is not treated as CONNECT. `shouldUseAbsoluteUri` still returns true for a non-HTTPS GET through an HTTP proxy, and false for a CONNECT in the same setup.

Nothing else changes. GET, POST and the rest still go through the same absolute-form and origin-form branches. The empty-query trailing '?' in `buildPathWithQuery` stays exactly as it is, and the " HTTP/1.1" suffix is appended the same way for every form.

@@ -8,7 +8,8 @@
  * <p>Request line format: {@code method SP (origin-form / absolute-form) SP HTTP-version}</p>
  *
  * <ul>
- *   <li>Absolute-form (full URI): non-HTTPS request through an HTTP proxy</li>
+ *   <li>Authority-form (host:port): CONNECT requests, regardless of proxy type</li>
+ *   <li>Absolute-form (full URI): non-HTTPS, non-CONNECT request through an HTTP proxy</li>
  *   <li>Origin-form (path + optional query): everything else</li>
  * </ul>
  */
@@ -26,8 +27,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(requestInfo.method());
         sb.append(' ');
-        // Absolute-form sends the whole URL as the target; every other case uses path plus query.
-        if (shouldUseAbsoluteUri(requestInfo, proxyType)) {
+        // CONNECT names only host and port (authority-form). Absolute-form sends the whole URL as
+        // the target; every other case uses path plus query.
+        if (isConnect(requestInfo)) {
+            sb.append(buildAuthority(requestInfo.url()));
+        } else if (shouldUseAbsoluteUri(requestInfo, proxyType)) {
             sb.append(requestInfo.url());
         } else {
             sb.append(buildPathWithQuery(requestInfo.url()));
@@ -39,16 +43,17 @@
     /**
      * Determine whether to use the absolute-form request line.
      *
-     * <p>Absolute-form is used when the request is not HTTPS and goes through an HTTP proxy.</p>
+     * <p>Absolute-form is used when the request is not HTTPS, is not a CONNECT request and goes
+     * through an HTTP proxy.</p>
      *
      * @param requestInfo request information (method, URL, HTTPS status)
      * @param proxyType   proxy type
-     * @return true if absolute-form should be used, false for origin-form
+     * @return true if absolute-form should be used, false for origin-form or authority-form
      */
     public static boolean shouldUseAbsoluteUri(HttpRequest3 requestInfo, Proxy.Type proxyType) {
-        // Absolute-form requires both a non-HTTPS request and an HTTP proxy. HTTPS, SOCKS and
-        // direct requests all use origin-form.
-        return !requestInfo.isHttps() && proxyType == Proxy.Type.HTTP;
+        // Absolute-form requires a non-CONNECT, non-HTTPS request and an HTTP proxy. HTTPS, SOCKS
+        // and direct requests use origin-form; CONNECT always uses authority-form.
+        return !isConnect(requestInfo) && !requestInfo.isHttps() && proxyType == Proxy.Type.HTTP;
     }
 
     /**
@@ -66,4 +71,42 @@
         }
         return path;
     }
+
+    /**
+     * Build authority-form target for CONNECT: host + ":" + port, with the scheme's default port
+     * filled in when the URL does not state one.
+     *
+     * @param url HTTP URL
+     * @return authority-form target, for example {@code example.com:443}
+     */
+    public static String buildAuthority(HttpUrl2 url) {
+        String full = String.valueOf(url);
+        int schemeEnd = full.indexOf("://");
+        String scheme = schemeEnd >= 0 ? full.substring(0, schemeEnd) : "";
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = full.length();
+        for (int i = start; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = full.substring(start, end);
+        // Authority-form is uri-host ":" port only, so any userinfo is dropped.
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A port is present only if the last ':' follows any closing ']' of an IPv6 literal.
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return authority;
+        }
+        return authority + ":" + ("https".equalsIgnoreCase(scheme) ? 443 : 80);
+    }
+
+    private static boolean isConnect(HttpRequest3 requestInfo) {
+        // Method names are case-sensitive.
+        return "CONNECT".equals(requestInfo.method());
+    }
 }
